When the start command fails part-way, for example because the app never shows any text after the splash, the API stand-in it started is never shut down. The person running it gets only a bare timeout that does not mention Papaya or the stand-in. A start that fails should always stop the stand-in. When no text appears, the failure should say so and give the stand-in's address. It should not announce a start that did not complete. A successful start should print what it prints today.

`start()` starts the API stand-in, optionally saves a profile, launches `MainActivity`, waits for text and prints it. The call to `server.shutdown()` is the last statement, after the `use` block, and nothing protects it. Anything that throws after `server.start()` therefore skips the shutdown: the profile insert, the activity launch, the `waitUntil` with its limit of 10_000 ms, or the node lookup. The activity scenario is already safe because `use` closes it, so the server is the one resource that leaks. It probably stays open only until the test JVM exits, but a command whose job is to start and stop cleanly should not depend on that.

The second half of the problem is what the user learns. `waitUntil` throws a `ComposeTimeoutException` that knows only that a condition was not met in time. It does not say that the condition was text after the splash, nor which stand-in the app was meant to talk to. The present order of the output also misleads: "Papaya started from MainActivity" is printed before the nodes are read, so a failure while reading them follows a line that claims success.

I put a `try` directly after `server.start()` and call `shutdown()` in its `finally`. An `@After` method with the server as a field would also work, but it would run even when `start()` of the server itself fails, and I would then have to check that shutting down an unstarted stand-in is harmless. With the `try` placed after the start, shutdown runs only for a server that did start. Wrapping the whole existing body would nest it one level deeper, so I move the seeding and the screen reading into two private functions, `seedProfileIfAsked` and `firstScreenTexts`. That leaves `start()` short enough to show the server's lifetime at a glance.

`firstScreenTexts` returns the strings instead of printing them, and `start()` prints them once they are all collected. The strings have to be extracted inside the `use` block, because the nodes belong to an activity that is closed when the block ends. A visible consequence is that the output now comes after the scenario has closed. The lines and their order are the same, but an exception while reading nodes or closing the activity now leaves no "Papaya started" line behind.

For the timeout, I catch only `ComposeTimeoutException` and rethrow it as an `AssertionError` that says no text appeared after the splash and includes `url`, with the original exception as its cause. A broader catch would put that message on unrelated failures, such as a database error during seeding, so those pass through unchanged. The run still fails in every case. Only the exception type for the timeout differs, and the runner will probably list it as a failed assertion instead of an error.

Take a first screen with the texts "Welcome" and "Next". Both the present and the new lines print the started line with the address, "First screen:", then the two texts indented by two spaces, and then shut the server down. Now take a screen that shows no text for the full 10_000 ms. Today the timeout exception leaves `start()` and `server.shutdown()` is never reached. With the new lines the scenario closes, the `AssertionError` names the missing text and the address, and `finally` stops the server before the error reaches the runner.

One edge remains: if `shutdown()` itself throws in `finally`, its exception replaces the earlier one. I accept that, since a failing shutdown is already fatal on the successful path today. This class is itself a command run by name, so I add no separate test for it. A check would have to pin down that the stand-in no longer accepts connections after a forced timeout, and that the original timeout is still the cause. I also extend the class comment, since it describes what the command does and someone running it should know how it behaves when it fails.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -23,7 +24,8 @@
  * The README's start command (not a test: surefire runs it only when named with -Dtest=StartApp).
  * Starts the API stand-in, then the app from MainActivity under Robolectric, and prints the texts of
  * the first screen after the splash. -Dpapaya.seedProfile=true saves a profile first, as a user who
- * finished onboarding has one.
+ * finished onboarding has one. A start that fails stops the stand-in too, and one that shows no text
+ * after the splash says so.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +39,21 @@
     fun start() {
         val server = ApiServerStandIn()
         val url = server.start()
+        try {
+            seedProfileIfAsked()
+            val texts = firstScreenTexts()
+            println("Papaya started from MainActivity, API stand-in at $url")
+            println("First screen:")
+            texts.forEach { println("  $it") }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Papaya showed no text after the splash, API stand-in was at $url", e)
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /** Saves a profile when the command is given -Dpapaya.seedProfile=true. */
+    private fun seedProfileIfAsked() {
         if (System.getProperty("papaya.seedProfile").toBoolean()) {
             val app = ApplicationProvider.getApplicationContext<Application>()
             runBlocking {
@@ -44,17 +61,17 @@
                     .insert(ProfileModel(userAccountInfo = UserAccountInfoModel(firstName = "Ada")))
             }
         }
+    }
+
+    /** Launches MainActivity, waits for the first screen after the splash and returns its texts. */
+    private fun firstScreenTexts(): List<String> =
         ActivityScenario.launch(MainActivity::class.java).use {
             val texts = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
             // The splash shows no text; the first screen after it does.
             compose.waitUntil(10_000) { compose.onAllNodes(texts).fetchSemanticsNodes().isNotEmpty() }
             compose.waitForIdle()
-            println("Papaya started from MainActivity, API stand-in at $url")
-            println("First screen:")
             compose.onAllNodes(texts, useUnmergedTree = true).fetchSemanticsNodes()
                 .flatMap { it.config[SemanticsProperties.Text] }
-                .forEach { println("  ${it.text}") }
+                .map { it.text }
         }
-        server.shutdown()
-    }
 }
